On the bracket condition form, moving either price by several steps means tapping plus or minus once per step, which is slow when the target is far from the current price. Holding a plus or minus button down should keep stepping that price until the finger lifts or leaves the button. A short tap must still give exactly one step. Both price rows should behave the same way.

`onCreateView` builds `priceViews` from `SubView1` and `SubView2` and hands the array to whichever adapter `isCombinationMode` selects. Nothing in that setup gives the plus and minus buttons any behaviour for a held press. The adapters probably attach the click listeners that change the price, so on a plain Android button one press produces one click on release, however long the finger stays down.

The repeat belongs in the fragment, because both adapters receive the same `priceViews` and a single loop over the two rows covers both modes. Doing it inside each adapter would duplicate the code. I also don't want to compute a new price here, since that would need the step rules and whatever else the click handler does. Calling `performClick()` on the held button reuses the existing handler, so every repeated step is the same as a tap. I set the listeners before the adapter is created, so that if an adapter's constructor installs its own long-click listener, that listener replaces mine. Whether either adapter uses a touch listener on these buttons still has to be checked.

The long-click listener performs the first step immediately and then posts itself every 100 ms. Suppose the finger lifts 350 ms after the long press is recognised. Today that press gives one click, on release. With the repeat, clicks come at 0, 100, 200 and 300 ms after recognition, so the price moves four steps. A tap released before the long-press timeout never reaches the listener and still gives one click. A press released just after the timeout also gives one step, but at the timeout instead of on release. The listener returns `true`, so the release does not add another click.

The loop has to stop reliably. Android clears `isPressed` on release, on a cancelled touch and when the finger slides off the button, so checking it before each step covers those cases. `performClick()` does not check the enabled state itself, so I test `isEnabled` too, and `isAttachedToWindow` ends the loop if the view is torn down during a hold. A new long press first removes any step still queued, so two loops cannot run on one button. One small gap remains: if the button is pressed again within 100 ms of a release, the queued step can still find it pressed and continue early. I accept that, because closing it would need touch tracking. A long click sent by an accessibility service without a real press does nothing, while its ordinary click works as before.

A test should attach a counting click listener to a button and check three cases: one click for a short tap, four clicks for the 350 ms example, and no further clicks once the button is released or disabled. It should cover plus and minus in both rows. The main trigger container creates this fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -184,6 +184,33 @@
         UiUtil.setVisible(priceViews[1].tvUnitMinus, showUnit)
     }
 
+    /**
+     * Repeats the button's own click while it is held down, starting when the long press is
+     * recognised. A short tap never gets here and stays a single click.
+     */
+    private fun enableHoldToRepeat(button: View) {
+        // 连续触发的间隔(毫秒)
+        val repeatIntervalMs = 100L
+        val repeatClick = object : Runnable {
+            override fun run() {
+                // Releasing the button or sliding off it clears isPressed; performClick ignores
+                // the enabled state, so that is checked here as well.
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) {
+                    return
+                }
+                button.performClick()
+                button.postDelayed(this, repeatIntervalMs)
+            }
+        }
+        button.setOnLongClickListener {
+            // A step still queued from an earlier hold would otherwise start a second loop.
+            button.removeCallbacks(repeatClick)
+            repeatClick.run()
+            // Consumed, so the release does not add another click.
+            true
+        }
+    }
+
     override fun onInvisible2() {
         super.onInvisible2()
         // Paired with notifyVisible, so onEventBus receives events only while the fragment is
@@ -204,6 +231,12 @@
         binding = TransConditionBracketBinding.inflate(inflater, container, false)
         // 有两个价格
         priceViews = arrayOf(SubView1(binding.root), SubView2(binding.root))
+        // 长按加减按钮时连续调整价格
+        // Set before the adapter is created, so a long-click listener of its own would win.
+        priceViews.forEach {
+            enableHoldToRepeat(it.btnAdd)
+            enableHoldToRepeat(it.btnMinus)
+        }
         // Only the combination adapter also gets viewLifecycleOwner.
         adapter = if (viewModel.isCombinationMode)
             BracketTriggerCombinationAdapter(
